Each instance of this receiver reacts to one kind of broadcast, chosen by a bare number at construction. Whoever registers it has to know separately which actions that number stands for and build a matching filter by hand. For the SD card and scanner kinds that filter also needs the "file" data scheme, or it never matches. Nothing ties the registration to the actions the handlers actually check, so the two can drift apart. The receiver should offer named type values and hand out a filter that matches its own type, so registering it correctly is one call.

The receiver keeps a single `type` field set in the constructor, and `onReceive` switches on the literals 1, 2 and 3, with anything else going to the screen-off handler. Each handler then checks the intent action itself. The SD card handler checks `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_MOUNTED`. The scanner handler checks `ACTION_MEDIA_SCANNER_FINISHED`. The noisy handler checks `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The screen-off handler checks `ACTION_SCREEN_OFF`. So the receiver already knows exactly which actions each type cares about, but it keeps that knowledge to itself.

I know of one place that constructs these receivers, and it passes raw numbers: `new MediaEventReceiver(3)` for the noisy receiver and `new MediaEventReceiver(4)` for the screen-off receiver. That code must then build its own `IntentFilter` that repeats the action names. Types 1 and 2 are probably registered somewhere else, perhaps in the manifest, and repeat the same actions there as well. The weakness is the duplication. If someone adds an action to a handler here, the filter elsewhere does not follow, and the new branch can never run. There is also a quieter trap with the media broadcasts. The mount, eject and scanner-finished intents carry a file URI as their data. An `IntentFilter` with no data scheme does not match an intent that has data, so a filter built by hand with only the action names never delivers those broadcasts at all.

I want the receiver to answer the question "what should I be registered for" itself. I will add a public method that builds a fresh `IntentFilter` by switching on `type`, mirroring `onReceive` case for case. The SD card type gets the eject and mounted actions plus the "file" data scheme. The scanner type gets the scanner-finished action plus the same scheme. The noisy type gets only the becoming-noisy action. The default branch gets screen-off. With the default branch in place, a type outside 1 to 3 yields a screen-off filter, which matches what `onReceive` does with such a type. The method returns a new filter on every call, so callers can register several instances without sharing mutable state.

Alongside it I will add four public named constants: `TYPE_SD_CARD` = 1, `TYPE_MEDIA_SCANNER` = 2, `TYPE_NOISY` = 3 and `TYPE_SCREEN_OFF` = 4. Both switches will use them instead of literals. That way the mapping between a number and its handler is written once and readable at both places. The constants keep the existing values, so `new MediaEventReceiver(3)` and `new MediaEventReceiver(4)` still compile and still pick the noisy and screen-off handlers. The `type` field stays public and final with the same meaning, and only its doc comment changes to refer to the names.

One alternative would be a static helper that takes a type and returns a filter. An instance method is better here because the caller already holds the receiver it is about to register, and `receiver.createIntentFilter()` cannot be paired with the wrong receiver by mistake. Another alternative would be to move the action checks into a table shared by both the filter and the handlers. That would rework the handlers, whose separate action checks I want to leave exactly as they are. The handlers stay defensive: even with a matching filter, they still ignore any other action that arrives.

Two examples show the difference. Today, a caller that builds a filter with only `ACTION_MEDIA_MOUNTED` and registers a type 1 receiver never sees the mount broadcast, because that intent carries data like a file URI for the card path and the filter declares no scheme. With the new method, the type 1 filter has both the action and the "file" scheme, so the same broadcast matches and the handler resets the library and notifies event 14. For type 3, the filter holds one action and no scheme. The becoming-noisy intent has no data, so it matches, and `onConnectReceive` pauses playback unless the mode is 2. That is the same result a correct hand-built filter gives today.

The edge cases are in the data scheme. Adding a scheme to the type 3 or screen-off filters would break them, because those intents carry no data and a filter with a scheme rejects intents without data. So the scheme goes only on the two media cases, and a comment there explains why. The scanner-finished broadcast also carries a file URI, so it needs the scheme just as the mount events do.

Beyond the switch and the new method, a few things have to change. `android.content.IntentFilter` needs an import. The comment at the top of the file should mention that the receiver can hand out its matching filter. The field comment has to stop describing the types only as bare numbers. The comment in `onReceive` about types other than 1 to 3 stays true, because the constants have those values. Nothing changes in the handlers themselves, and neither the order of operations nor the reported errors change.

A test should pin down, for each constant, the actions and data schemes of the returned filter. The SD card filter has two actions and the "file" scheme. The scanner filter has one action and the same scheme. The noisy and screen-off filters each have one action and no scheme. A test should also check that a type such as 7 gives the screen-off filter, and that the filter for the SD card type matches an `ACTION_MEDIA_MOUNTED` intent carrying a file URI. Moving existing registrations over to the new method is left to the callers and still has to be checked place by place.

@@ -4,13 +4,15 @@
  * PlaybackController and library resets, scanner-finished events reset the library and may start a
  * rescan, audio-becoming-noisy pauses playback, and screen-off may open LockscreenActivity. The
  * handlers share state only through PlaybackController.instance, LibraryHelper, LibraryDatabase
- * settings and MusicPlaybackService flags.
+ * settings and MusicPlaybackService flags. createIntentFilter gives the filter that matches the
+ * handler chosen by the type, so registration and handling stay in step.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
@@ -27,9 +29,18 @@
  * BroadcastReceiver for playback events and SD Card access events.
  */
 public final class MediaEventReceiver extends BroadcastReceiver {
+    /** Handles SD card eject and mount broadcasts. */
+    public static final int TYPE_SD_CARD = 1;
+    /** Handles media scanner finished broadcasts. */
+    public static final int TYPE_MEDIA_SCANNER = 2;
+    /** Handles audio-becoming-noisy broadcasts. */
+    public static final int TYPE_NOISY = 3;
+    /** Handles screen-off broadcasts; any value outside 1 to 3 behaves the same. */
+    public static final int TYPE_SCREEN_OFF = 4;
+
     /**
-     * Fixed at construction; 1, 2 and 3 pick the SD card, scanner and noisy-audio handlers, and
-     * any other value picks the screen-off handler.
+     * Fixed at construction; TYPE_SD_CARD (1), TYPE_MEDIA_SCANNER (2) and TYPE_NOISY (3) pick the
+     * SD card, scanner and noisy-audio handlers, and any other value picks the screen-off handler.
      */
     public final int type;
 
@@ -42,19 +53,49 @@
     public final void onReceive(Context context, Intent intent) {
         // Any type other than 1 to 3 falls through to the screen-off handler.
         switch (type) {
-            case 1:
+            case TYPE_SD_CARD:
                 onSdCardStateChangeReceive(context, intent);
                 break;
-            case 2:
+            case TYPE_MEDIA_SCANNER:
                 onMediaScannerReceive(context, intent);
                 break;
-            case 3:
+            case TYPE_NOISY:
                 onConnectReceive(context, intent);
                 break;
             default:
                 onScreenOffReceive(context, intent);
                 break;
         }
+    }
+
+    /**
+     * Builds a new IntentFilter matching exactly the broadcasts this receiver's handler acts on,
+     * so registration cannot drift from the actions checked in onReceive.
+     */
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        // Mirrors onReceive: any type other than 1 to 3 gets the screen-off filter.
+        switch (type) {
+            case TYPE_SD_CARD:
+                filter.addAction(Intent.ACTION_MEDIA_EJECT);
+                filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                // Media broadcasts carry a file URI as data, and a filter without a data scheme
+                // does not match intents that have data.
+                filter.addDataScheme("file");
+                break;
+            case TYPE_MEDIA_SCANNER:
+                filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+                filter.addDataScheme("file");
+                break;
+            case TYPE_NOISY:
+                // No data scheme here: this broadcast has no data and would not match one.
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                break;
+            default:
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                break;
+        }
+        return filter;
     }
 
     private static void onSdCardStateChangeReceive(Context context, Intent intent) {
